The motorized antenna scan screen handles problems with its host activity poorly. When it is created without a suitable host, the error does not say that this screen needs the measurement results activity, or why. When a "please wait" hint update arrives after the screen has left its host, the app crashes over text nobody can see. Make the first failure explain itself and the late hint update harmless.

Both weak spots come from the fragment taking its host for granted. In onCreateView the result of getActivity() is cast straight to MeasurementResultsActivity. A host of another type fails with the platform's generic ClassCastException, which talks about two classes but not about the fragment or its requirement. A missing host is worse: null passes the cast, formatDoubleValue silently becomes null, and the failure only appears on the presenter line, where requireContext() complains about a context instead of the activity that is really needed.

The other spot is cancel(), which hands a Runnable to runOnUiThread. When the call comes from another thread, the Runnable is queued and runs later, and the fragment may have been detached by then. Its body calls getString(R.string.please_wait), which needs an attached context and throws IllegalStateException without one. That exception is raised on the UI thread, so it takes the app down for the sake of a hint on a screen that is gone.

For creation I take the host from requireActivity(), so a missing one is reported at the point where it matters, and I test the type before assigning the field. I keep ClassCastException for the wrong type, because that is what the cast throws today and anything that distinguishes it keeps working; only the message changes. A missing host still ends in IllegalStateException, now worded about an activity. Returning null for an unsuitable host, as the branch just above does for its own case, would be wrong here: it would hide a programming mistake behind an empty screen. MeasurementResultsActivity itself obtains the fragment through getObbDir(), so the normal path passes the check and gets the same field value as before.

For the hint, the isAdded() check has to sit inside run(), not before runOnUiThread. Checking on the calling thread would leave the gap between queuing and running, which is exactly where the detachment happens. Inside run() the check and the getString call follow each other on the UI thread, where fragment transitions also take place, so nothing can slip between them. I skip the update instead of catching IllegalStateException, since a catch would also swallow unrelated faults from setText. The callbacks that ask the activity to show results do not use the fragment's strings, so they probably do not share this failure, and I leave them alone.

Take a host class called DemoActivity. Today the cast fails with a bare type mismatch; afterwards the message says that MotorizedAntennaScanFragment must be hosted by MeasurementResultsActivity and ends with DemoActivity's full class name. Or take cancel() called from a worker thread, with the fragment removed before the queue drains: today getString throws, afterwards run() returns without touching the text view. With the fragment still attached, the hint is set to the same string as now. A test should pin down the exception type and both class names for a wrong host, the quiet return after detachment, and the unchanged hint while attached.

@@ -171,9 +171,16 @@
             getSampleGraphNumber = disabledCounter % 128;
             return null;
         }
-        // The cast throws ClassCastException unless the host is a MeasurementResultsActivity,
-        // which the callbacks need for showMmwResults and showMmwRetrieve.
-        this.formatDoubleValue = (MeasurementResultsActivity) getActivity();
+        // The callbacks need a MeasurementResultsActivity for showMmwResults and showMmwRetrieve,
+        // so a missing or unsuitable host is reported here, before the presenter is created.
+        // requireActivity throws IllegalStateException when there is no host activity at all.
+        android.app.Activity host = requireActivity();
+        if (!(host instanceof MeasurementResultsActivity)) {
+            throw new ClassCastException(MotorizedAntennaScanFragment.class.getSimpleName()
+                    + " must be hosted by " + MeasurementResultsActivity.class.getSimpleName()
+                    + " to show the scan results, but its host is " + host.getClass().getName());
+        }
+        this.formatDoubleValue = (MeasurementResultsActivity) host;
         // The presenter gets this fragment as its view, so it can call the contract methods below.
         this.cancel = new ResponseHandler(this, requireContext());
 
@@ -239,6 +246,12 @@
         formatDoubleValue.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // The fragment may have left its host while this block was queued. getString would
+                // then throw IllegalStateException, and there is no visible hint left to update.
+                // The check belongs here, not before runOnUiThread, to cover that waiting time.
+                if (!MotorizedAntennaScanFragment.this.isAdded()) {
+                    return;
+                }
                 MotorizedAntennaScanFragment.this.loadingHintTextView.setText(MotorizedAntennaScanFragment.this.getString(R.string.please_wait));
             }
         });
